The lineup screen has a way to reveal its content, but nothing to reveal the empty state and nothing to load again. Code holding the fragment must toggle the progress bar and the no-data text itself. Once the sections are shown, there is no way to put the screen back into its loading state and fetch the lineup again, for example after a failed load or when an activity wants to refresh. I want a clear empty state and a reload that the activity can call. The spinner should also disappear whenever the lineup sections are shown.

The fragment has three visual states: loading, lineup shown and no data. Only part of each has a helper. initViews hides the formation block and the substitute block with the private hideFormation and hideSubViews, then starts a LineupLoadTask once. showFormation and showSubViews make those sections visible again. showSubViews also hides noDataText. Nothing ever touches progressBar, and nothing ever makes noDataText visible. The loader therefore probably reaches into the package-level progressBar and noDataText fields directly, and any other holder of the fragment would have to do the same.

The second gap is that loading happens only inside initViews. The load task is created once per view inflation. After the sections are made visible, no call brings the screen back to a hidden, spinning state. An activity therefore cannot retry a failed load or refresh a match in progress without recreating the fragment.

I want the fragment itself to own the three states. A new showNoData stops the spinner, hides both sections through the existing private hiders, and shows noDataText. A new showLoading does the reverse of the content state: it hides both sections and noDataText and shows progressBar. showFormation and showSubViews each also set progressBar to GONE, so revealing content always ends the loading indicator. A public reload calls showLoading and starts a fresh LineupLoadTask with this fragment, the same way initViews does.

I leave initViews alone. It could call showLoading instead of the two hide calls, but that would also hide noDataText at startup. I do not know what the layout sets for that view, and the loader may rely on it staying as the layout leaves it when a load fails. Keeping the first load exactly as it is today means the new states apply only when someone asks for them. For the same reason, showLoading is meant for reloads. After a reload, a loader that finds no data has to call showNoData to bring the empty text back. I write that into the doc comments.

reload has to be public, because the activity that creates the fragment through newInstance lives in another package, and the other helpers are package-private. showNoData and showLoading stay package-level and final, like showFormation and showSubViews, since the loader in this package is what calls them. The only existing behaviour change is that showFormation and showSubViews now also hide progressBar. If the loader already hides it, setting GONE again has no effect. If it does not, the spinner no longer keeps turning above a filled lineup.

The edge case for reload is timing. Before onCreateView, rootView and every view field are null, so showLoading would throw. After the fragment is detached, setRateBackground calls getResources, which needs the fragment to be added. reload therefore returns early when rootView is null or isAdded is false. rootView is never cleared, so the isAdded check is what protects the detached case. Two loads can overlap if reload is called during the first one. Each task would fill the same views and the later result wins, which is acceptable for a manual refresh.

Two examples. On a first load that ends without lineups, today both sections stay GONE from initViews. Whether the spinner stops and the empty text shows depends on the loader touching the fields itself. With the new code, calling showNoData leaves progressBar GONE, noDataText VISIBLE, and the six formation views and four substitute views GONE. After a successful load, calling reload today is impossible. With the new code, it hides formationLayout, lineupRecycler, both sub layouts and both lists, hides noDataText, shows progressBar, and starts one new LineupLoadTask, which then calls showFormation and showSubViews again and so ends the spinner.

A test should pin down the visibility of progressBar, noDataText, formationLayout and sub1Layout after each of showNoData, showLoading, showFormation and showSubViews. It should also check that reload before onCreateView does nothing and does not throw. The class header comment lists the helpers that outside code uses, so I extend it to name showNoData and reload. The showSubViews comment now says that showNoData is what brings the no-data text back.

@@ -3,7 +3,8 @@
  * the formation, lineup and status views. It then hides the formation and substitute sections and
  * starts a LineupLoadTask with this fragment. The package-level fields and the final helpers
  * showFormation, showSubViews and setRateBackground let code that holds the fragment fill and
- * reveal those sections.
+ * reveal those sections; showNoData switches to the empty state instead, and reload puts the
+ * screen back into its loading state and starts a fresh LineupLoadTask.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -193,10 +194,12 @@
     }
 
     /**
-     * Reverses hideFormation for the same six views.
+     * Reverses hideFormation for the same six views and hides the loading spinner, since the
+     * formation is only shown once data has arrived.
      */
     final void showFormation() {
 
+        progressBar.setVisibility(View.GONE);
         team1NameText.setVisibility(View.VISIBLE);
         team2NameText.setVisibility(View.VISIBLE);
         team1FormationText.setVisibility(View.VISIBLE);
@@ -217,14 +220,49 @@
     }
 
     /**
-     * Also hides the no-data text, which replaces the empty state with the lineups; hideSubViews
-     * does not bring that text back.
+     * Also hides the no-data text and the loading spinner, which replaces the empty state with the
+     * lineups; hideSubViews does not bring that text back, showNoData does.
      */
     final void showSubViews() {
+        progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         sub1Layout.setVisibility(View.VISIBLE);
         sub2Layout.setVisibility(View.VISIBLE);
         team1Lineup.setVisibility(View.VISIBLE);
         team2Lineup.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches to the empty state: stops the spinner, hides the formation and both lineup
+     * sections and shows the no-data text. For a load that finishes without usable lineups.
+     */
+    final void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        hideFormation();
+        hideSubViews();
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into the loading state: both sections and the no-data text hidden and
+     * the spinner shown. A load that then finds nothing must call showNoData to show the text.
+     */
+    final void showLoading() {
+        hideFormation();
+        hideSubViews();
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the lineup again with a fresh LineupLoadTask, for example after a failed load or to
+     * pick up changes during a match. Does nothing before onCreateView has run or while the
+     * fragment is not added, because the views and resources the task uses are not available.
+     */
+    public void reload() {
+        if (rootView == null || !isAdded())
+            return;
+        showLoading();
+        new LineupLoadTask(this).execute();
+    }
 }
